The shop-code scanner test changes two pieces of global state, the `core_qrcode_host` system property and the cash-flow flag, and does not reliably put them back. The comment promises that later tests see no override, but that promise does not hold in three cases. If the scanner fails to open, the property stays set. If the property already had a value when the test started, it is wiped rather than restored. The cash-flow flag is left switched on whether the test passes or fails. Every test should leave both settings exactly as it found them, so the outcome of one test cannot depend on an earlier one.

The scanner test `scannedShopCodeOpensTheGoodsOfTheCardCart` works in a fixed order. It calls `Utility.setIsCashFlow(false)`, sets `core_qrcode_host` to a localhost URL and calls `openScanner()`. Only then does it enter a try block that feeds one camera frame and calls `System.clearProperty` in its finally. The comment above the property says the finally block clears it "even when the scan throws, so later tests see no override". That comment describes what the author meant, but the code does not fully deliver it.

The first gap is that `openScanner()` sits outside the try. It launches the home screen, taps the scan button and asserts that the top activity is `CameraTestActivity`. If that navigation fails, the assertion throws an `AssertionError` before the try is reached. The finally never runs, so `core_qrcode_host` stays set to the localhost URL for every test the JVM runs afterwards. The failure then spreads. `aForeignCodeShowsTheDialogAndScanningGoesOn` builds its codes from `Utility.getQRCodeHost()`, which probably reads that property. It would then scan codes for a host it was never meant to use, and it could fail for reasons unrelated to what it checks.

The second gap is that the finally clears the property instead of restoring it. If the property already held a value when the test began, for example from a `-D` option on the test JVM, that value is gone once this test finishes. Every later read of the QR host then falls back to the app's default. This test is the only one that touches the property, so it alone is responsible for putting it back.

The third gap is the cash-flow flag. The test forces it to false and then asserts that the scan turned it to true. The flag is static global state, and nothing resets it afterwards. So after this test runs, cash flow is on for whatever test runs next, and JUnit does not promise any particular method order. A booking or scanner test that happens to run after this one sees a different app state from one that runs before it.

I want two guarantees. Whatever a test does, the flag and the property end up as they were before the test started. And the property override stays as narrow as the comment says, covering only the work that needs it.

For the first guarantee, a `@Before` method records `Utility.isCashFlow()` and `System.getProperty("core_qrcode_host")` in two fields. A matching `@After` method writes them back. JUnit 4 runs `@After` methods even when the test body throws, so the reset happens on both passing and failing tests. Restoring the property goes through one small private method. It calls `System.clearProperty` when the recorded value is null and `System.setProperty` with the old value otherwise, because setting a property to null is not allowed. I give these methods names that `AppTest` is unlikely to use. JUnit 4 treats a subclass method with the same name as an override, and the base class's own setup or teardown would then be skipped silently. Subclass `@After` methods run before the base class's, so the app is probably still available while the flag is reset.

For the second guarantee, the test body moves `openScanner()` into the try together with the camera frame, and its finally calls the same restore method instead of `clearProperty`. The override then covers opening the scanner and the one scan, as before. It is undone whether the navigation assertion fails, `qr` throws while encoding or writing the PNG, or `app.camera` throws. The assertions that follow about `CommodityActivity`, `sg_id`, the goods text and the flag still run with the property back at its earlier value. That matches the old behaviour, where the property was already cleared by then.

I considered moving all the state handling into this one test with a second try/finally around the whole body. That would work, but the flag restore would then rely on the order of nested finally blocks and sit apart from the rest of the per-test setup. A `@Before`/`@After` pair states the rule once for the whole class, and the rule is that no test here leaves these two settings changed. It also covers any scanner test added later without anyone having to remember the pattern. I keep the early restore inside the test as well, because the comment's claim that the property applies only to the scan is a real constraint and not just cleanup.

Two examples show the difference. Suppose the JVM starts with `core_qrcode_host` set to some other URL. Today, once this test finishes, `System.getProperty("core_qrcode_host")` returns null, and the foreign-code test builds its `qr_id=7` and `qr_id=2` codes from the default host. With the change, the property holds the original URL again as soon as the scan is done, and the `@After` step confirms it. Next, suppose the flag is false before the test and the scan switches it to true. Today `Utility.isCashFlow()` stays true for every later test. With the change, the `@After` step sets it back to false.

There are a few edge cases. When the property was never set, both restore paths clear it, which is exactly what happens today, so a normal run behaves the same. When the flag was already true before the test, the test still forces it to false before scanning, so the assertion that the scan switched cash flow on still means something, and afterwards the flag returns to true. Restoring the property twice, once in the test's finally and once in `@After`, is harmless because both write the same recorded value. The tests that never touch either setting only pay for two reads and two writes of values that have not changed.

No assertion is dropped or weakened. The test still checks the activity class, the `sg_id` extra of "201", the goods text and the flag turned on by the scan. The comments that now overstate or understate the behaviour need updating. The property comment should say the override covers opening the scanner as well as the scan, and that the earlier value comes back instead of being cleared. The comment before the flag assertion should mention that the flag returns to its earlier value after the test. The change needs imports for `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already uses.

@@ -13,6 +13,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
@@ -31,6 +33,31 @@
 
 /** J10-12: table booking, clinic booking and the QR scanner, from the home screen. */
 public class BookingTest extends AppTest {
+
+    /** The cash-flow flag and the QR host property as they were before the test. */
+    private boolean cashFlowBefore;
+    private String qrHostBefore;
+
+    @Before
+    public void rememberScannerSettings() {
+        cashFlowBefore = Utility.isCashFlow();
+        qrHostBefore = System.getProperty("core_qrcode_host");
+    }
+
+    @After
+    public void restoreScannerSettings() {
+        // The shop-code scan switches cash flow on and sets the QR host, and both are global.
+        // Putting back the values from before the test keeps them out of the next test, whether
+        // this one passed or failed, and a host that was set from outside is kept, not cleared.
+        Utility.setIsCashFlow(cashFlowBefore);
+        restoreQRHost();
+    }
+
+    /** Puts the QR host property back to its value from before the test. */
+    private void restoreQRHost() {
+        if (qrHostBefore == null) System.clearProperty("core_qrcode_host");
+        else System.setProperty("core_qrcode_host", qrHostBefore);
+    }
 
     private void signIn() {
         AccountObject account = new AccountObject();
@@ -141,21 +168,22 @@
     @Test
     public void scannedShopCodeOpensTheGoodsOfTheCardCart() throws Exception {
         Utility.setIsCashFlow(false);
-        // The property applies only to this scan. The finally block clears it even when the scan
-        // throws, so later tests see no override.
+        // The property applies only to opening the scanner and this scan. The finally block puts
+        // back the value from before the test even when either of them throws, so the rest of
+        // the test and later tests see no override.
         System.setProperty("core_qrcode_host", "http://localhost:18080/qrcode.php"); // a host name
-        openScanner();
         try {
+            openScanner();
             app.camera(qr(Utility.getQRCodeHost() + "?qr_id=4"));
         } finally {
-            System.clearProperty("core_qrcode_host");
+            restoreQRHost();
         }
 
         assertEquals(CommodityActivity.class, app.top().getClass());
         assertEquals("201", app.top().getIntent().getStringExtra("sg_id"));
         assertTrue(app.screen().contains("咖啡禮盒"));
         // At the start of the test the flag was false, so scanning a shop code must be what
-        // switches cash flow on.
+        // switches cash flow on. The flag goes back to its earlier value after the test.
         assertTrue(Utility.isCashFlow());
     }
 
